The socket factory's second constructor takes certificate bytes, but those bytes have no effect: the factory behaves exactly as if they had not been passed. A caller that hands over the certificate of a private authority still has every server under that authority refused during the handshake.

Servers whose chain leads to a supplied certificate should be accepted, alongside everything the platform already accepts. One or several certificates, DER or PEM, should work. Passing null should still mean platform trust only. Bytes holding no certificate should fail at construction with KeyStoreException. The one-argument constructor must behave as it does today.

The two-argument constructor accepts a byte array called cer and never reads it. Its body calls the parent with a null KeyStore and then runs initTrustManager(), the same call the one-argument constructor makes. The header comment admits as much when it says both constructors set up the same context. So the signature promises something the class does not do, and nothing tells the caller: construction succeeds and the argument is simply dropped.

The consequence appears at the handshake. The custom trust manager, after rejecting an empty chain, hands the chain to defaultTrustManager(), which initialises a TrustManagerFactory with a null KeyStore and therefore uses the system trust store. A private authority is not normally in that store. There is no path by which the supplied bytes could reach this decision, because initTrustManager() takes no argument and the anonymous manager has nothing to consult but the platform.

The first design question is whether the supplied certificates replace the platform's store or add to it. Replacing it would be a form of pinning, and it would break any caller that passes bytes today while talking to a publicly trusted server, since that works now precisely because the bytes are ignored. Adding to it keeps every chain accepted today accepted, and only the refused ones get a second look. I choose the additive meaning, and I write it in the constructor's Javadoc so nobody has to infer it.

The second question is how to combine the two sources. One option is to copy the platform's anchors into a new KeyStore and add the supplied ones, but that depends on enumerating the system store and turns a platform decision into my own snapshot of it. The SSLContext is already given exactly one custom manager, so the simpler route is to let that manager ask the platform first and, only on a CertificateException, ask a second X509TrustManager built from the supplied certificates. Passing two managers to the context is not an alternative, because the context uses only the first X509 manager it finds.

If both refuse, somebody's exception has to surface. I rethrow the platform's. Without supplied certificates that is the very exception thrown now, and with them it is still the one that describes the ordinary check. The manager is fetched before the try, so a failure to set up the platform's trust manager still fails the handshake instead of quietly shifting the whole decision to the supplied certificates.

Parsing belongs in the constructor, not in the handshake. The bytes are fixed once passed, and a bad certificate is a programming or packaging mistake best seen where it is made. The constructor's throws clause already lists KeyStoreException, so I wrap parse failures and key store failures in that type with the cause attached. No caller has to catch anything new, and the signature stays as it is.

CertificateFactory with type X.509 reads both DER and PEM, and generateCertificates returns a collection, so a bundle costs no more than a single certificate. Depending on the provider, though, unreadable or empty input may yield an empty collection rather than an exception. An empty key store would then give a manager with no anchors, which fails later in a confusing way. An explicit check for an empty collection closes that gap and makes the outcome the same whichever way the provider behaves.

Take a caller passing the DER bytes of a private root, facing a server whose chain is signed by that root. Under the present lines the chain goes to the platform manager, which throws CertificateException because it does not know the root, and the handshake ends there. Under the new lines the same refusal is caught, the manager built from the root checks the same chain and authType, returns normally, and the check passes. If the server instead presents a chain from some unrelated unknown authority, the second manager refuses too and the platform's exception comes out.

Now take new byte[] {1, 2, 3}. Today the constructor returns a factory and the three bytes vanish. With the new lines no certificate can be read from them, so construction throws KeyStoreException with the message "Cannot use the supplied certificates" and a cause. A zero-length array ends the same way. This is a difference a caller can notice, and it is intended: bytes that are not a certificate cannot mean anything here. Null is different, since it is the natural way to say there is no extra certificate, so it yields no second manager and the behaviour of today.

The network client builds this factory through the one-argument constructor with the application context. That constructor now passes null to initTrustManager, so with no second manager the catch block rethrows the platform's refusal straight away. Its results and exceptions are therefore those it gets at present, and it compiles unchanged.

The loop that finds an X509 manager in a TrustManagerFactory is needed for both stores, so I let the existing body take a KeyStore parameter under the name trustManagerFor and leave defaultTrustManager() as a thin call with null. The platform manager is still built afresh for each server check, as its comment says. The supplied manager is built once at construction, because that is where its errors have to show and its input never varies. The alternative, a second copy of the loop, would only invite the two to drift apart.

Several comments need care. The header sentence about both constructors setting up the same context becomes false and has to describe the fallback instead. The Javadoc of defaultTrustManager() talks about returning the first X509 manager found, which now belongs to the shared helper. The rule that an empty chain raises IllegalArgumentException sits ahead of all this and keeps applying before either manager is asked. Hostname verification in the layered createSocket is a separate step, and a supplied certificate does not exempt a server from it.

Tests should pin down a chain under a supplied root being accepted, the same chain being refused when cer is null, and an unrelated chain being refused with the platform's exception even when a root is supplied. A PEM bundle of two roots should accept chains from either, which guards the distinct aliases in the key store. Construction with {1, 2, 3} and with an empty array should throw KeyStoreException. A local TLS server with a generated root is probably enough for the handshake cases, and they should run on a device or emulator as well, since the default key store type and certificate provider there differ from a desktop runtime.

@@ -2,13 +2,15 @@
  * Subclass of Apache HttpClient's SSLSocketFactory that builds its sockets from its own TLS
  * SSLContext, which holds a single custom trust manager. That manager rejects a null or empty
  * server chain with IllegalArgumentException, then passes the chain to the platform's default X509
- * trust manager. The layered createSocket also applies the inherited hostname verifier. Both
- * constructors set up the same context.
+ * trust manager. A chain the platform refuses is then checked against the certificates given to the
+ * two-argument constructor, if there are any. The layered createSocket also applies the inherited
+ * hostname verifier.
  */
 package com.talrinor.payment.quanotor.core.net;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
@@ -17,8 +19,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -42,18 +47,27 @@
         // Only the two overridden createSocket methods take sockets from sslContext instead of the
         // parent's setup.
         super((KeyStore) null);
-        initTrustManager();
+        initTrustManager(null);
     }
 
+    /**
+     * Trusts the certificates in cer in addition to the system trust store.
+     *
+     * @param cer one or more X.509 certificates, DER or PEM; null means system trust only
+     * @throws KeyStoreException if cer is not null and holds no usable certificate
+     */
     public LenientSslSocketFactory(Context context, byte[] cer)
         throws KeyManagementException, KeyStoreException,
         NoSuchAlgorithmException,
         UnrecoverableKeyException {
         super((KeyStore) null);
-        initTrustManager();
+        initTrustManager(suppliedTrustManager(cer));
     }
 
-    private void initTrustManager() {
+    /**
+     * suppliedManager is asked only about chains the platform refuses; null means there is none.
+     */
+    private void initTrustManager(final X509TrustManager suppliedManager) {
         X509TrustManager tm = new X509TrustManager() {
             // The empty body means client certificate checks never throw.
             public void checkClientTrusted(X509Certificate xcs[],
@@ -71,7 +85,20 @@
                     throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
                 }
                 // 交由系统默认的信任库校验证书链
-                defaultTrustManager().checkServerTrusted(chain, authType);
+                X509TrustManager platformManager = defaultTrustManager();
+                try {
+                    platformManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException refusal) {
+                    if (suppliedManager == null) {
+                        throw refusal;
+                    }
+                    // If the supplied certificates do not help either, the platform's refusal stands.
+                    try {
+                        suppliedManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        throw refusal;
+                    }
+                }
             }
 
             public X509Certificate[] getAcceptedIssuers() {
@@ -88,14 +115,50 @@
     }
 
     /**
+     * Builds a trust manager whose only anchors are the certificates in cer, or returns null when
+     * cer is null. Every failure surfaces as KeyStoreException, which the constructors declare.
+     */
+    private static X509TrustManager suppliedTrustManager(byte[] cer) throws KeyStoreException {
+        if (cer == null) {
+            return null;
+        }
+        try {
+            Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(cer));
+            // Some providers return an empty collection for unreadable input instead of throwing.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No X.509 certificate found");
+            }
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry("supplied-" + index++, certificate);
+            }
+            return trustManagerFor(keyStore);
+        } catch (GeneralSecurityException e) {
+            throw new KeyStoreException("Cannot use the supplied certificates", e);
+        } catch (IOException e) {
+            throw new KeyStoreException("Cannot use the supplied certificates", e);
+        }
+    }
+
+    /**
      * Builds a fresh default factory on every server check; a null KeyStore selects the system
-     * trust store. It returns the first X509 manager found, and any setup failure or lack of one
-     * surfaces as CertificateException, so the handshake fails.
+     * trust store. A setup failure makes the handshake fail, supplied certificates or not.
      */
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    /**
+     * Returns the first X509 manager found for keyStore; any setup failure or lack of one surfaces
+     * as CertificateException.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
